The mini player bar refuses to change tracks by swipe during a phone call, but its other controls still start audio. Tapping play on a paused bar resumes the track. Tapping it on a stopped bar starts the current track. A song left tagged for playback is queued as soon as the fragment resumes, even if a call is active. The bar should start or resume nothing while a call is in progress. It should give a visible sign when a tap or swipe was refused. A pending tagged song should wait until after the call instead of being dropped.

Today the only place in the bar that checks for a call is onPageSelected. When the swiped position differs from musicPlayer.indexOfCurrent() and PhoneState.isPhoneInCall(context) is true, it moves the pager back with setCurrentItem(currentPosition) and returns. Otherwise it calls playAt(position). So the intent is already clear: the bar must not start audio over a call.

togglePlayback has no such check. In the Pause case it calls musicPlayer.resume(), and in the Stop case it calls musicPlayer.playAt on the player's current index, whatever the phone is doing. playTaggedSong behaves the same way. If the player carries a PrivateVideoRecord tag, it builds a one-item ListSequence queue, calls playQueue, clears the tag with setTag(null) and opens the full player. So the same user, during a call, is blocked when swiping but not when tapping. A resume of the fragment during a call can also launch a queue on its own.

The swipe refusal is also silent. The pager snaps back to the player's page and nothing else happens, so the user cannot tell a refused swipe from a glitch. A guard on the play button with no feedback would be even more confusing, because the icon simply stays on "play".

I want one rule for all three entry points: while a call is active the bar starts or resumes nothing, and it shows that it refused. Pausing stays allowed, because silencing a playing track during a call is exactly what a user may want. The Play case in togglePlayback therefore stays untouched.

For the feedback I am choosing a short horizontal shake of the play button. The file already uses android.view.animation for the cover rotation. A TranslateAnimation driven by a CycleInterpolator gives a shake without adding an animation resource. I cannot add a string or layout resource here, so a toast or a new tips text is not an option. Reusing tipsView is also wrong, because refreshUi gives it a single meaning: the list is empty. The shake distance is given in dp and converted with the display density from context.getResources(). That keeps it the same visual size on all screens. It is built once in initViews next to rotateAnimation and reused, just like the rotation.

The check and the shake go into one small helper that returns whether the caller must stop. Both the play button and the swipe path then refuse in the same way. It calls PhoneState.isPhoneInCall(context) exactly as onPageSelected does today. If a call is active, it starts the shake on playButton and returns true.

In togglePlayback, the Pause and Stop cases each ask the helper first and break out of the switch when it says so. Then resume, playAt and their Analytics log lines are all skipped. I deliberately do not log a separate event for a refused tap. The analytics event names are something a reporting backend probably relies on, and this task is not about analytics. The Stop case declares int current after the guard. A local declared in a switch case after a conditional break is legal Java, so the case keeps its current shape.

In onPageSelected, the existing isPhoneInCall condition becomes the helper call. The snap-back and the early return stay exactly as they are. The snap-back still calls onPageSelected again with matching positions, so the rotation is still updated on that second pass. The second pass does not reach the helper, because the positions match, so the button shakes once per refused swipe and not twice.

playTaggedSong needs different handling. Refusing and clearing the tag would lose the user's request. Playing it would break the rule. So during a call it returns before touching the tag, and the record stays on the player. onResume calls playTaggedSong after refreshUi, so the next resume after the call plays the record as before. Returning a call normally covers the activity, so a resume is likely to follow. Here I use the plain isPhoneInCall check without the shake. Nothing was tapped on a resume, and shaking the button unprompted would look like a reaction to nothing.

Example one: the player is paused on track 2 and a call is active. The user taps the play button. Today the Pause case calls musicPlayer.resume(), logs "mine_mini_music_player_resume", and audio plays over the call. With the change, the helper sees the call, the play button shakes, the switch breaks, nothing is logged, and the player stays paused. The icon stays on the play drawable because no response broadcast arrives. After the call, the same tap resumes the track as today.

Example two: the player is on track 2 and a call is active. The user swipes to page 3. Today the pager snaps back to 2 and nothing else happens. With the change it still snaps back to 2 and playAt(3) is still never called, but the play button shakes. A third case is a tagged record present at onResume during a call. Today it is queued, the tag is cleared and the full player opens. With the change, nothing is queued, the full player does not open, and the tag remains for the next resume.

Several edge cases stay as they are. An empty list still makes togglePlayback do nothing, because the count check wraps the switch, so no shake appears on an empty bar. The Play case still pauses during a call. The MusicActionReceiver is untouched. If the player itself resumes after a call, its broadcasts still update the icon and rotation as before. The bar is only kept from starting audio; it does not try to pause anything.

Starting the shake while one is running just restarts it, which is harmless. The shake runs on playButton, not on the album cover, so it never interferes with rotateAnimation or albumCoverView.

Besides the code, the header comment at the top of the file and the doc comments of togglePlayback, playTaggedSong and onPageSelected need updating, along with the comment in onResume about playTaggedSong starting a new queue. Each currently promises unconditional behaviour that would no longer hold. New imports are needed for CycleInterpolator and TranslateAnimation. MainActivity still constructs the fragment with no arguments, and the handler and layout listener still call refreshUi and updateAlbumRotation, so no caller is affected.

A test should pin down the following, with PhoneState reporting a call. From Pause, tapping play must not call resume. From Stop, it must not call playAt. From Play, it must still call pause. A refused swipe must still restore the player's page without calling playAt. A tagged record must survive onResume during a call and be played, with the tag cleared, on the first onResume after the call. With no call, every path must behave exactly as before.

@@ -5,7 +5,9 @@
  * onDestroy removes the receiver and both listeners. Listener callbacks reach refreshUi through
  * the shared handler, while broadcasts update the icon and cover rotation directly. Swipes drive
  * playback through onPageSelected, and player changes move the pager back through syncPlayer;
- * comparing indexes keeps the two from feeding each other.
+ * comparing indexes keeps the two from feeding each other. While a phone call is active the bar
+ * starts or resumes no playback: the play button and swipes are refused with a short shake of the
+ * play button, and a tagged song waits for a resume after the call.
  */
 package com.lanreza.vmplayer.ui.module.main.miniplayer;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
 	private Animation rotateAnimation;
 
 	/**
+	 * Horizontal distance of the refusal shake, in dp; converted with the display density.
+	 */
+	private static final float CALL_BLOCKED_SHAKE_DP = 6f;
+	private static final long CALL_BLOCKED_SHAKE_MS = 400;
+	private static final float CALL_BLOCKED_SHAKE_CYCLES = 3f;
+
+	/**
+	 * Short shake played on the play button when a phone call keeps the bar from starting or
+	 * resuming playback; built in code so it needs no animation resource.
+	 */
+	private Animation callBlockedAnimation;
+
+	/**
 	 * Cover last given the rotation, kept so the next update or a pause broadcast can stop it
 	 * before another cover starts; null when the current page has no view yet.
 	 */
@@ -115,6 +132,12 @@
 		tipsView = (TextView) findViewInRoot(R.id.tv_tips);
 		rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_player_album_cover);
+		float shakePx = CALL_BLOCKED_SHAKE_DP
+				* context.getResources().getDisplayMetrics().density;
+		callBlockedAnimation = new TranslateAnimation(0, shakePx, 0, 0);
+		callBlockedAnimation.setDuration(CALL_BLOCKED_SHAKE_MS);
+		callBlockedAnimation.setInterpolator(new CycleInterpolator(
+				CALL_BLOCKED_SHAKE_CYCLES));
 		setClickListener(R.id.vp_music, this);
 		setClickListener(R.id.iv_play, this);
 		setClickListener(R.id.iv_list, this);
@@ -148,7 +171,7 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded and the pager aligned with the player before playTaggedSong may
-		// start a new queue.
+		// start a new queue; during a phone call the tagged song waits for a later resume.
 		refreshUi();
 		playTaggedSong();
 	}
@@ -196,7 +219,8 @@
 
 	/**
 	 * Does nothing on an empty list. Play pauses, Pause resumes, and Stop replays the player's
-	 * current index, so a stopped player restarts the same track rather than index 0.
+	 * current index, so a stopped player restarts the same track rather than index 0. During a
+	 * phone call Pause and Stop are refused with a shake of the play button; Play still pauses.
 	 */
 	private void togglePlayback() {
 		if (pagerAdapter.getCount() > 0) {
@@ -207,11 +231,17 @@
 						"mine_mini_music_player_pause");
 				break;
 			case Pause:
+				if (blockedByCall()) {
+					break;
+				}
 				musicPlayer.resume();
 				Analytics.getInstance().log("click", "region",
 						"mine_mini_music_player_resume");
 				break;
 			case Stop:
+				if (blockedByCall()) {
+					break;
+				}
 				int current = musicPlayer.indexOfCurrent();
 				musicPlayer.playAt(current);
 				Analytics.getInstance().log("click", "region",
@@ -300,11 +330,16 @@
 	/**
 	 * A record left as the player's tag is played once. It becomes a one-item ListSequence queue
 	 * that starts at itself, the tag is cleared so a later resume does not replay it, and the full
-	 * player opens. Without a tag nothing happens.
+	 * player opens. Without a tag nothing happens. During a phone call the tag is left in place
+	 * and nothing opens, so the first resume after the call plays it.
 	 */
 	private void playTaggedSong() {
 		PrivateVideoRecord record = (PrivateVideoRecord) musicPlayer.getTag();
 		if (record == null) {
+			return;
+		}
+		if (PhoneState.isPhoneInCall(context)) {
+			// No shake here: nothing was tapped, the song simply waits for the call to end.
 			return;
 		}
 		List records = new ArrayList();
@@ -334,21 +369,34 @@
 		}
 	}
 
+	/**
+	 * Returns true, after shaking the play button, when a phone call is active; callers that
+	 * would start or resume playback stop there. Pausing never asks, so a playing track can still
+	 * be silenced during a call.
+	 */
+	private boolean blockedByCall() {
+		if (!PhoneState.isPhoneInCall(context)) {
+			return false;
+		}
+		playButton.startAnimation(callBlockedAnimation);
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	/**
 	 * A swipe to a page other than the player's index starts that track; for example, player on 2
-	 * and swipe to 3 gives playAt(3). During a phone call the pager snaps back to 2 and returns.
-	 * The snap-back calls this method again with matching positions, which then updates the
-	 * rotation.
+	 * and swipe to 3 gives playAt(3). During a phone call the play button shakes, the pager snaps
+	 * back to 2 and this returns. The snap-back calls this method again with matching positions,
+	 * which then updates the rotation without a second shake.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		int currentPosition = musicPlayer.indexOfCurrent();
 		if (currentPosition != position) {
-			if (PhoneState.isPhoneInCall(context)) {
+			if (blockedByCall()) {
 				viewPager.setCurrentItem(currentPosition);
 				return;
 			} else {
